The config-fetching tests cover too little of what the class promises. One long test does a good download and a bad download in sequence, so if the first half fails the bad-download case is never checked. No test covers a malformed download when nothing has been saved yet. None checks that reading without a URL makes no request. None covers a version-code change when there is no saved copy to delete. I want these behaviours pinned down in separate, independent cases, each able to fail on its own, without loosening any existing check.

The test class has two cases today. The first, aGoodDownloadIsSavedAndAppliedAndABadOneChangesNothing, does two things in one method. It serves a remote config whose app name is "Remote" and checks that readConfig still returns the bundled "SylaRex" at once. It waits for the app to switch to "Remote" and checks that a URL-less read returns the saved copy. Then, still in the same method, it serves unclosed JSON, waits for the second hit, sleeps, and checks that the saved file's length and both config names are unchanged. The second case writes a "Remote" copy by hand and drives handleConfigUpdateIfNeeded with a matching stored code and then a stored code of 0.

The main weakness is that the first case chains two scenarios. If the good download is never applied, the first waitUntil is where it stops, and the bad-download half never runs. A regression in the good path would then hide whether the bad path still works. They are separate promises in the header comment, so they deserve separate tests.

There are also gaps the header describes but nothing exercises. A malformed download is said to leave "both the file and the app as they were". The only case tried is a malformed download on top of an earlier good one. The case where no copy has been saved yet is arguably the more important one. On a first launch with a broken server response, the fetcher must not leave a half-written or empty file that later reads would trip over.

Similarly, handleConfigUpdateIfNeeded "deletes the saved copy when the stored version code is not the app's, then stores the app's code". Every run so far has a saved copy present. If the code returned early when there was no file to delete, the stored version code would never be updated. That is a plausible slip that no test would catch.

Smaller gaps exist inside the good-download path itself. Nothing asserts that the download produced exactly one request. Nothing asserts that a URL-less readConfig stays off the network. Nothing checks that the saved file did not exist before the download, so the "Remote" name read afterwards is not proven to come from the download rather than from something already there. Robolectric gives each test a fresh files directory, so that assertion should hold and only makes the test's premise explicit.

My approach is to restructure the class around a few small private helpers and then split and extend the cases. One helper returns the remote variant of the bundled config. Today the replace of "\"SylaRex\"" with "\"Remote\"" is written out in both tests. With a helper, the comment explaining why the name tells the configs apart lives in one place. A second helper waits until the server has seen a given number of requests to "/config.json". That replaces the inline anonymous Callable the bad-download half uses, which the new tests need too. A third helper performs a complete good download and waits until the app reports "Remote". This gives the bad-download test its starting state without duplicating the first test.

I considered writing the "Remote" copy straight to the saved file as the starting state for the bad-download test, as the version-code test does. That would not put the app itself on the "Remote" config, though. The app-side assertion, app.getAppConfig().getAppName() still being "Remote", would then prove nothing. Going through a real download is the honest setup.

I also considered asserting that the saved file's content equals the downloaded body byte for byte. I don't know whether ConfigFetcher stores the response verbatim or re-serialises the parsed config, and a test should not pin a detail the class may legitimately vary. Existence plus the URL-less read returning "Remote" captures the promise. The length comparison in the bad-download test already covers "not rewritten".

The good-download test keeps every existing check. The immediate return is "SylaRex". The app switches to "Remote". The URL-less read gives "Remote". It adds a check that the file is absent before the download and present after it. It also checks that the hit count is exactly 1 after the switch and is still 1 after the URL-less read. For example, with the remote body served, today the test only knows that some request succeeded. With the new lines, a fetcher that fired twice, or that also fetched during a null-URL read, fails with an expected 1 but a count of 2.

The bad-download test then starts from the helper's state. It records the saved length, serves "{\"version\": 2", calls readConfig, waits for the hit count to reach 2, and sleeps 500 ms as before, since a hit count only says the request arrived, not that its handling finished. It then asserts the same length and "Remote" from both the URL-less read and the app. These are exactly the assertions the old second half made, so nothing is loosened.

The new first-download case serves the same unclosed JSON with no saved copy present. It expects readConfig to return "SylaRex" at once, waits for one hit, and sleeps the same 500 ms. It then asserts that the saved file still does not exist, that a URL-less read gives "SylaRex", and that the app's config name is still "SylaRex". The app's config presumably starts from the bundled file, since the existing test expects the bundled name back before any download. If the fetcher wrote the body before parsing it, the existence check fails. If it applied something partial, the name checks fail.

The new version-code case sets the stored code to 0 with no file present and calls handleConfigUpdateIfNeeded. It asserts that the file is still absent, that the stored code now equals Util.getAppVersionCode(app), and that a URL-less read falls back to "SylaRex". The existing version-code test only changes to use the shared helper for its hand-written copy, and its assertions stay as they are. I also extend the header comment so it states that a malformed download changes nothing even when it is the first one, and that the stored code is updated whether or not there was a copy to delete.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigFetcher against a local server and the config copy saved in the app's files dir.
  * readConfig returns the config at hand at once. Given a URL, it also downloads: a good download
- * is saved and applied to the app, and a malformed one leaves both the file and the app as they
- * were. handleConfigUpdateIfNeeded deletes the saved copy when the stored version code is not the
- * app's, then stores the app's code.
+ * is saved and applied to the app, and a malformed one, even the first, leaves both the file and
+ * the app as they were. Without a URL it makes no request. handleConfigUpdateIfNeeded deletes the
+ * saved copy when the stored version code is not the app's, then stores the app's code, whether or
+ * not there was a copy to delete.
  */
 package com.sylarex.services;
 
@@ -50,36 +51,62 @@
         server.close();
     }
 
+    private String remoteConfig() {
+        // The same config as the bundled one but for its app name, so the name tells which
+        // config is in use.
+        return bundled.replace("\"SylaRex\"", "\"Remote\"");
+    }
+
+    private void waitForHits(final int count) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.hits("/config.json") == count;
+            }
+        });
+    }
+
+    private void waitForAppName(final String name) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(app.getAppConfig().getAppName());
+            }
+        });
+    }
+
+    private void downloadRemoteConfig() throws Exception {
+        server.reply("/config.json", 200, remoteConfig());
+        ConfigFetcher.readConfig(app, server.url("/config.json"));
+        waitForAppName("Remote");
+    }
+
     @Test
-    public void aGoodDownloadIsSavedAndAppliedAndABadOneChangesNothing() throws Exception {
-        // The download differs from the bundled config only in its app name, so the name tells
-        // which config is in use.
-        server.reply("/config.json", 200, bundled.replace("\"SylaRex\"", "\"Remote\""));
+    public void aGoodDownloadIsSavedAndApplied() throws Exception {
+        assertFalse(saved.exists());
+        server.reply("/config.json", 200, remoteConfig());
         // The returned config is the one at hand before the download, so the name is still the
         // bundled one.
         assertEquals("SylaRex", ConfigFetcher.readConfig(app, server.url("/config.json")).getAppName());
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Remote".equals(app.getAppConfig().getAppName());
-            }
-        });
-        // Without a URL, readConfig reads the saved copy.
+        waitForAppName("Remote");
+        assertEquals(1, server.hits("/config.json"));
+        assertTrue(saved.exists());
+        // Without a URL, readConfig reads the saved copy and makes no request.
         assertEquals("Remote", ConfigFetcher.readConfig(app, null).getAppName());
+        assertEquals(1, server.hits("/config.json"));
+    }
 
+    @Test
+    public void aBadDownloadChangesNothing() throws Exception {
+        downloadRemoteConfig();
         // The saved file's length is kept so it can show afterwards that the bad download did not
         // rewrite it.
         long savedLength = saved.length();
         // Unclosed JSON that cannot be parsed.
         server.reply("/config.json", 200, "{\"version\": 2");
         ConfigFetcher.readConfig(app, server.url("/config.json"));
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the second request to arrive; the sleep then lets its handling finish.
-                return server.hits("/config.json") == 2;
-            }
-        });
+        // Waits for the second request to arrive; the sleep then lets its handling finish.
+        waitForHits(2);
         Thread.sleep(500);
         assertEquals(savedLength, saved.length());
         assertEquals("Remote", ConfigFetcher.readConfig(app, null).getAppName());
@@ -87,9 +114,21 @@
     }
 
     @Test
+    public void aBadFirstDownloadLeavesNoSavedCopy() throws Exception {
+        server.reply("/config.json", 200, "{\"version\": 2");
+        assertEquals("SylaRex", ConfigFetcher.readConfig(app, server.url("/config.json")).getAppName());
+        // Waits for the request to arrive; the sleep then lets its handling finish.
+        waitForHits(1);
+        Thread.sleep(500);
+        assertFalse(saved.exists());
+        assertEquals("SylaRex", ConfigFetcher.readConfig(app, null).getAppName());
+        assertEquals("SylaRex", app.getAppConfig().getAppName());
+    }
+
+    @Test
     public void aNewVersionCodeDeletesTheSavedCopy() throws Exception {
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(bundled.replace("\"SylaRex\"", "\"Remote\"").getBytes());
+            out.write(remoteConfig().getBytes());
         }
         // The stored version code already matches, so the copy stays.
         ConfigFetcher.handleConfigUpdateIfNeeded(app);
@@ -104,4 +143,15 @@
         // With the copy gone, reading falls back to the bundled config.
         assertEquals("SylaRex", ConfigFetcher.readConfig(app, null).getAppName());
     }
+
+    @Test
+    public void aNewVersionCodeWithoutASavedCopyStillStoresTheAppsCode() throws Exception {
+        assertFalse(saved.exists());
+        // With nothing to delete, a stored code of 0 must still be replaced by the app's code.
+        AppPreferences.setAppConfigUpdatedVersionCode(app, 0);
+        ConfigFetcher.handleConfigUpdateIfNeeded(app);
+        assertFalse(saved.exists());
+        assertEquals(Util.getAppVersionCode(app), AppPreferences.getAppConfigUpdatedVersionCode(app));
+        assertEquals("SylaRex", ConfigFetcher.readConfig(app, null).getAppName());
+    }
 }
